The share information for a channel and for a self-media demand item is filled in twice inside getShareInfo: once in the branch for demandType 17 and again in the videoType switch. The two copies have to agree on which field supplies the name, description and poster, and nothing keeps them in step. If one copy is changed later, shares from the same content could differ depending on how the player was opened. Each source should be described in one place, and both branches should produce exactly the share data and error behaviour they produce today.

getShareInfo starts with a new ShareInfo and then splits on demandType. When it is 17, videoType 4 copies the channel name into both name and description and the channel logo into the poster. Every other type marks the share with setDemandType(17) and copies the self-media demand info's name, its description and its horizontal picture. In the other branch, cases 1, 2 and 1113 run the same three self-media lines, and case 4 runs the same three channel lines. The lines match character for character. Only the surrounding control flow differs: the first branch has no catch, and the second sits inside a try that returns null on any exception.

That makes two pairs of copies. The channel copy has an odd rule, using the channel name as the description too. Someone who "fixes" that in one branch only would get a share whose text depends on whether the player was opened with demandType 17, and nothing in the method would warn about the difference. The self-media copies have the same risk if the poster should ever come from a different picture.

I plan two small private methods on VideoInfo, each taking the ShareInfo, one filling it from channelInfo and one from mediaSelfDemandInfo. Both branches call them. The setDemandType(17) call stays in the caller, because only the demandType 17 path marks the share, while cases 1, 2 and 1113 in the switch do not. Folding it into the helper would change what the switch produces.

I also considered reshaping the method so that demandType 17 only picks a videoType to dispatch on and then reuses the switch. It looks tidier, but it would change behaviour in two ways. The demandType 17 branch would gain the try/catch and start returning null where it now throws. It would also send types such as 111, 112, 115 and 3 to demandInfo, audioInfo or the album objects instead of the self-media demand info. Neither change is asked for, so I keep the branch structure and only share the bodies. The demandInfo case 111 looks like the self-media one, but DemandInfo and MediaSelfDemandInfo are separate classes. I cannot assume they share a type, so that case stays as it is.

Exceptions keep their paths. In the switch, a null channelInfo or mediaSelfDemandInfo now throws inside the helper rather than inline. The exception still leaves through the same try, so the method still returns null. In the demandType 17 branch the same NullPointerException still reaches the caller. The method comment, which says that branch has no catch and that type 4 reads the channel, remains true, and so does the note about unlisted types leaving the fields unset. setUrl and the return after the branches are untouched.

Two examples. Say demandType is 17, videoType is 4, and the channel is named "News" with logo L. Today the share gets name "News", description "News" and poster L, and the helper gives the same. Say demandType is -1, videoType is 1113, and the self-media demand info has name N, description D and horizontal picture P. Today the share gets N, D and P, and the helper sets the same three values, with no demand type set on the share in either version. With videoType 2 and demandType -1 but no self-media demand info loaded, the method returns null both before and after.

No caller changes. getShareInfo keeps its signature and results, and the new methods are private. The only other edits needed are the two call sites inside the switch, the two inside the demandType 17 branch, and the helpers themselves, which I place right after getShareInfo so a reader finds them beside their only user.

A test should pin down, for each branch and for videoType 4 and 1113, the exact name, description and poster on the returned ShareInfo. It should check that the demand type is set only on the demandType 17 path, and that a missing content object gives null in the switch but an exception on the demandType 17 path. Those cases would catch a later edit that lets the two paths drift apart or moves setDemandType into a shared helper.

@@ -484,14 +484,10 @@
 		ShareInfo shareInfo = new ShareInfo(context,videoType);
 		if (demandType == 17) {
 			if (videoType == 4) {
-				shareInfo.setName(channelInfo.getChannelName());
-				shareInfo.setDescription(channelInfo.getChannelName());
-				shareInfo.setPoster(channelInfo.getChannelLogo());
+				fillShareFromChannel(shareInfo);
 			} else {
 				shareInfo.setDemandType(17);
-				shareInfo.setName(mediaSelfDemandInfo.getContentInfo().getName());
-				shareInfo.setDescription(mediaSelfDemandInfo.getContentInfo().getDescription());
-				shareInfo.setPoster(mediaSelfDemandInfo.getHorizontalPic());
+				fillShareFromMediaSelfDemand(shareInfo);
 			}
 		}else {
 			try {
@@ -499,9 +495,7 @@
 				case 1:
 				case 2:
 				case 1113:
-					shareInfo.setName(mediaSelfDemandInfo.getContentInfo().getName());
-					shareInfo.setDescription(mediaSelfDemandInfo.getContentInfo().getDescription());
-					shareInfo.setPoster(mediaSelfDemandInfo.getHorizontalPic());
+					fillShareFromMediaSelfDemand(shareInfo);
 					break;
 				case 111:
 					shareInfo.setName(demandInfo.getContentInfo().getName());
@@ -509,9 +503,7 @@
 					shareInfo.setPoster(demandInfo.getHorizontalPic());
 					break;
 				case 4:
-					shareInfo.setName(channelInfo.getChannelName());
-					shareInfo.setDescription(channelInfo.getChannelName());
-					shareInfo.setPoster(channelInfo.getChannelLogo());
+					fillShareFromChannel(shareInfo);
 					break;
 				case 112:
 					shareInfo.setName(audioInfo.getName());
@@ -541,6 +533,26 @@
 		// setAlbumId was called.
 		shareInfo.setUrl(videoType, videoId, sectionId, getAlbumId());
 		return shareInfo;
+	}
+
+	/**
+	 * Fills name, description and poster from the channel. The channel name is used as the
+	 * description as well. Used by both branches of getShareInfo.
+	 */
+	private void fillShareFromChannel(ShareInfo shareInfo) {
+		shareInfo.setName(channelInfo.getChannelName());
+		shareInfo.setDescription(channelInfo.getChannelName());
+		shareInfo.setPoster(channelInfo.getChannelLogo());
+	}
+
+	/**
+	 * Fills name, description and poster from the self-media demand info, using the horizontal
+	 * picture as the poster. The share's demand type is left to the caller.
+	 */
+	private void fillShareFromMediaSelfDemand(ShareInfo shareInfo) {
+		shareInfo.setName(mediaSelfDemandInfo.getContentInfo().getName());
+		shareInfo.setDescription(mediaSelfDemandInfo.getContentInfo().getDescription());
+		shareInfo.setPoster(mediaSelfDemandInfo.getHorizontalPic());
 	}
 
 	public boolean isPraise() {
